The check that decides whether a press should start at once, by looking for an enclosing view group that delays its child's pressed state, is written out in full in both press handlers of the clickable node. The two copies are identical, and each carries its result out of an endless loop through a flag. Anyone adjusting the rule has to find and change both, or the two kinds of press drift apart. The rule should live in one place and read plainly, with press behaviour exactly as it is today for both handlers.

Both press handlers do the same thing once the ancestor traversal leaves holder.value false. Each declares a pending flag, reads PressDefaults.mode into a local, takes the parent of the view from ComposerHelper.viewOf(this), and climbs until it either finds a ViewGroup whose shouldDelayChildPressedState returns true or runs out of view groups. If no such group turns up, the press is stored and a CancelPressCoroutine is launched straight away, followed by a return.

The two walks match statement for statement. What really differs comes after them: one handler writes pendingPressInteraction and launches with mode 1, the other writes pressInteraction and launches with mode 2. That small difference is the interesting part, and at present it sits under nearly twenty lines of shared climbing code. A later change to the rule made in one copy only would still compile, and the two kinds of press would then disagree about scrolling containers with nothing to flag it.

The loop is also harder to read than it needs to be. It runs on while (true), assigns pending in two branches and breaks after each, so a reader has to follow the flag to learn that it simply answers a yes or no question. As a method of its own, the walk can return true where it now sets pending to true and breaks, and return false once the climb ends. The flag and both breaks then have no purpose.

I want a private method on the node that answers that one question, with each handler keeping its own store and launch. Folding the two handlers together entirely is tempting, but they write different fields and pass different modes, so a shared body would need a selector argument and a branch on it. That swaps one kind of noise for another. Keeping the method private also means subclasses gain nothing new to override or depend on.

The loop condition can shrink without changing its meaning. Today the climb stops when viewParent is null or is not a ViewGroup. Since instanceof is false for null, looping while viewParent instanceof ViewGroup covers both cases. The order of checks stays the same too: a parent is asked about delaying only after it is known to be a ViewGroup, and the next parent is fetched only when the answer is no.

Take a view inside a group that answers false, which itself sits inside a group that answers true. Under the present lines the first pass moves up, the second sets pending to true and breaks, and the if (!pending) body is skipped. With the new method the second pass returns true, the negated call is false, and the same body is skipped. Now take a view inside one group that answers false, where that group's parent is a ViewParent but not a ViewGroup. Today pending becomes false and the press is stored and launched; the new loop ends there, returns false, and the handler stores and launches just the same. A view with no parent at all gives false both ways.

The read of PressDefaults.mode looks idle, because its local is never used in the walk. I am moving it along with the walk instead of dropping it: reading a static field can trigger class initialisation, and whether anything relies on that still has to be checked. It keeps its position just ahead of the view lookup, and it still happens only when holder.value is false, because the call stays inside that same condition.

Tests should pin the outcome for both handlers, since the point is that they share one rule. For each, a parent chain with a delaying group above a non-delaying one should leave the immediate store untouched, and a chain with no delaying group should fill pendingPressInteraction in one case and pressInteraction in the other. A view without a parent is worth a case too, as it exercises the null end of the climb.

@@ -442,25 +442,7 @@
             ThreadIds.traverseAncestors(this, IndicationNode.TRAVERSE_KEY, drag);
 
             if (!holder.value) {
-                boolean pending;
-
-                int id = PressDefaults.mode;
-
-                ViewParent viewParent = ComposerHelper.viewOf(this).getParent();
-                while (true) {
-                    if (viewParent == null || !(viewParent instanceof ViewGroup)) {
-                        pending = false;
-                        break;
-                    }
-                    boolean shouldDelay = ((ViewGroup) viewParent).shouldDelayChildPressedState();
-                    if (shouldDelay) {
-                        pending = true;
-                        break;
-                    }
-                    viewParent = viewParent.getParent();
-                }
-
-                if (!pending) {
+                if (!this.hasPressDelayingParent()) {
                     this.pendingPressInteraction = press;
                     CoroutineLauncher.launch(this.coroutineScope(), null, null, new CancelPressCoroutine(owner, press, null, 1), 3);
                     return;
@@ -486,25 +468,7 @@
             ThreadIds.traverseAncestors(this, IndicationNode.TRAVERSE_KEY, drag);
 
             if (!holder.value) {
-                boolean pending;
-
-                int id = PressDefaults.mode;
-
-                ViewParent viewParent = ComposerHelper.viewOf(this).getParent();
-                while (true) {
-                    if (viewParent == null || !(viewParent instanceof ViewGroup)) {
-                        pending = false;
-                        break;
-                    }
-                    boolean shouldDelay = ((ViewGroup) viewParent).shouldDelayChildPressedState();
-                    if (shouldDelay) {
-                        pending = true;
-                        break;
-                    }
-                    viewParent = viewParent.getParent();
-                }
-
-                if (!pending) {
+                if (!this.hasPressDelayingParent()) {
                     this.pressInteraction = press;
                     CoroutineLauncher.launch(this.coroutineScope(), null, null, new CancelPressCoroutine(owner, press, null, 2), 3);
                     return;
@@ -512,6 +476,21 @@
             }
             this.job = CoroutineLauncher.launch(this.coroutineScope(), null, null, new PressTimeoutCoroutine(owner, press, this, null, 1), 3);
         }
+    }
+
+    /**
+     * True when an enclosing Android view group delays the pressed state of its children.
+     */
+    private boolean hasPressDelayingParent() {
+        int id = PressDefaults.mode;
+        ViewParent viewParent = ComposerHelper.viewOf(this).getParent();
+        while (viewParent instanceof ViewGroup) {
+            if (((ViewGroup) viewParent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            viewParent = viewParent.getParent();
+        }
+        return false;
     }
 
     /**
